The CSV export breaks as soon as chart data holds text outside Latin-1, such as names in Chinese or Cyrillic. The servlet prints the text straight to the output stream. It declares the length in characters, not bytes, and gives no charset, so Excel has to guess the encoding. Every export also gets the same file name.

Export data should go out as UTF-8. The declared length should match the bytes actually sent, and the type should name its charset. By default the file should carry the byte order mark Excel needs to detect UTF-8, and an administrator should be able to turn the mark off for one generator. An administrator should also be able to set a download file name for each generator through a system property, alongside the property that already selects the generator class. The plain-text messages the servlet sends should be encoded and declared the same way.

Today `processRequest` takes the string returned by `csvGenerator.generate`. If it has a value, the method sets the content type to `application/excel` and the disposition to a fixed `attachment; filename=chartdata.csv`. It then calls `response.setContentLength( data.length() )` and passes the string to `ServletOutputStream.print`. Two things go wrong here. First, `data.length()` counts UTF-16 chars, not bytes, so it only matches the body for one-byte-per-char output. Second, the base `ServletOutputStream.print(String)` writes each char as a single byte and throws a `CharConversionException` for any char above 0xFF. The servlet catches that in the inner `catch` and logs it as severe. By then the headers are set, and the client gets a broken or empty attachment.

Take the generated text "東京,5\n". It is five chars, so the current code declares a Content-Length of 5, and the print then fails on the first character. A Latin-1 string such as "Zürich,5\n" does go through, as 9 bytes with 0xFC for the ü. But no charset is declared, so Excel reads it in whatever local code page it assumes. The root cause is that the servlet never turns the text into bytes itself. It lets the stream do the conversion with a fixed, narrow encoding.

The fix is to encode once, up front, with `String.getBytes(Charset)` using UTF-8. The byte array then gives the exact Content-Length, and the content type states the charset. After the change, "東京,5\n" becomes 3+3+1+1+1 = 9 bytes. With the three-byte byte order mark in front, that makes 12, and 12 is what the header declares. "Zürich,5\n" becomes 10 bytes plus the mark, 13 in all. A plain "a,b\n" becomes 7 bytes with the mark, or 4 without it.

The byte order mark matters because the file is meant to open in Excel. Excel ignores the charset parameter on a downloaded file and looks for the mark to decide that a CSV is UTF-8. Other consumers may trip over the three extra bytes in front of the first header cell, though. So I make the mark on by default and readable from a system property, `c42.csvgenerator.<name>.bom`. Only the value "false", compared case-insensitively and after a trim, turns it off. Any other value, or no property, keeps it on. Generators are already chosen by the system property `c42.csvgenerator.<name>`. Hanging per-generator settings off the same prefix keeps all configuration in one place and needs no new mechanism.

The file name follows the same pattern: `c42.csvgenerator.<name>.filename`. If it is missing or has no value, the name stays `chartdata.csv`, so the header is byte for byte what it is today. The name goes into the header unquoted, just as the fixed name does now. So I accept only letters, digits, dots, dashes and underscores. Anything else logs a warning and falls back to the default rather than yielding a header that browsers split in odd places. If the configured name does not already end in ".csv", I append that extension so Excel still picks the file up. A whitespace-only value trims to an empty string, fails the pattern and also falls back to the default.

I considered taking the file name from a request parameter instead. Then the page could choose the name, but request text would reach a response header, and the name would depend on client code I have no reason to change. A server-side property fits the way generators are already wired. I also considered wrapping the stream in an `OutputStreamWriter` with UTF-8. That fixes the encoding but not the Content-Length, which needs the byte count before anything is written. Encoding to a byte array solves both at once, and the CSV string is already fully in memory anyway.

The three message bodies ("Unauthorized Request", "No CSV data exported" and "Exception occured in CSV export") are all ASCII, so they do not fail today. But they go out with no content type and no length. To keep every body consistent, I route them through one helper. It encodes the text as UTF-8, sets `text/plain; charset=UTF-8` and the byte length, and writes the bytes. The texts stay exactly the same, and no status code is set, so clients that look at the body text see no difference. The doc comment on `processRequest` says every outcome is a plain-text body with no status set. That remains true, but I extend it to mention UTF-8 and the per-generator name and mark.

Ordering matters in the success branch. I compute the encoded bytes, the mark decision and the file name before touching any header. If one of them threw after `setContentType` had already been called with the Excel type, the outer catch would then have to overwrite headers on a response that already looks like an attachment. The only thing left after the headers are set is the write itself. That sits inside the existing inner try, whose catch logs and swallows as before.

In the outer catch, the message helper throws only `IOException`, so the existing `catch (IOException e)` still compiles and still covers it. In the unauthorized branch, the surrounding `catch( Exception e )` covers it. In the empty-data branch, an `IOException` from the helper falls into the outer catch, just as one from `getOutputStream().print` does today.

The generator name comes from `request.getParameter( REQUEST_GENERATOR_PARAM )`. I read it once into a local, because the file-name and mark lookups need it too. When the parameter is absent, the concatenation still yields "c42.csvgenerator.null" as it does now. `getCSVGeneratorFromProperty` then throws for the missing property before any of the new lookups run, so that path ends in the same exception message as today. I pull the "c42.csvgenerator." prefix into a constant because three places now build property names from it. `getCSVGeneratorFromProperty` itself stays public and unchanged, so anything calling it directly is unaffected.

The writing helper also flushes the stream after writing. The container would flush on completion anyway, so flushing here only makes the end of the body explicit. `ServletOutputStream` is still imported and is now used inside the helper instead of the success branch. The only new import is `java.nio.charset.Charset`. I avoid `StandardCharsets` because the surrounding code looks written for an older runtime, and `Charset.forName( "UTF-8" )` is guaranteed to succeed on every Java platform.

A test should pin down several things. For generated text "東京,5\n" with no properties set, the body is the three mark bytes followed by the UTF-8 bytes, Content-Length is 12, and the content type carries `charset=UTF-8`. With `.bom` set to "FALSE", the body starts directly with the data and the length is 9. With `.filename` set to "sales", the disposition reads `attachment; filename=sales.csv`. With "my report.csv", it falls back to `chartdata.csv`. An empty generator result should produce "No CSV data exported" as `text/plain; charset=UTF-8` with length 20.

What stays as it is: authorization is still the `sessionId` parameter checked against the session manager. The set of parameter keys copied into the map is unchanged. The generator is still instantiated fresh per request, and no status codes are set on any path. The change concerns only how the body and its describing headers are produced.

@@ -6,6 +6,7 @@
 import com.renrilin.utils.LangUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,6 +33,16 @@
 
 	private static final String REQUEST_GENERATOR_PARAM = "name" ;
 	
+	private static final String GENERATOR_PROPERTY_PREFIX = "c42.csvgenerator." ;
+	private static final String FILENAME_PROPERTY_SUFFIX = ".filename" ;
+	private static final String BOM_PROPERTY_SUFFIX = ".bom" ;
+	private static final String DEFAULT_FILENAME = "chartdata.csv" ;
+	
+	private static final String CHARSET_NAME = "UTF-8" ;
+	private static final Charset CSV_CHARSET = Charset.forName( CHARSET_NAME ) ;
+	private static final String MIME_TYPE_TEXT = "text/plain" ;
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF } ;
+	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		processRequest(request, response) ;
 	}
@@ -41,15 +52,16 @@
 	}
 	
 	/**
-	 * Every outcome is a plain-text body with no status set; only a non-empty result is sent as a
-	 * CSV attachment.
+	 * Every outcome is a UTF-8 plain-text body with no status set; only a non-empty result is sent
+	 * as a UTF-8 CSV attachment, whose file name and leading byte order mark can be configured per
+	 * generator through the "c42.csvgenerator.&lt;name&gt;.filename" and ".bom" system properties.
 	 */
 	public void processRequest(HttpServletRequest request, HttpServletResponse response) {
 		// validate request
 		if( !isAuthorized( request ) ) {
 			try {
 				log.warning( "Unauthorized access of CSV Servlet" );
-				response.getOutputStream().print( "Unauthorized Request" );
+				writeMessage( response, "Unauthorized Request" );
 			}
 			catch( Exception e ) {
 				log.severe( "Error writing to output stream: "+e);
@@ -59,7 +71,8 @@
 
 		try {
 			// create CSV generator for the MBean
-			ICSVGenerator csvGenerator = getCSVGeneratorFromProperty( "c42.csvgenerator." + request.getParameter( REQUEST_GENERATOR_PARAM ) );
+			String generatorName = request.getParameter( REQUEST_GENERATOR_PARAM ) ;
+			ICSVGenerator csvGenerator = getCSVGeneratorFromProperty( GENERATOR_PROPERTY_PREFIX + generatorName );
 			
 			// create parameter map
 			Map newParamMap = new HashMap();
@@ -77,13 +90,15 @@
 			
 			// create the response
 			if( LangUtils.hasValue( data ) ) {
-				response.setContentType( MIME_TYPE_EXCEL  );
-				response.setHeader( "Content-Disposition", "attachment; filename=chartdata.csv" );
-				response.setContentLength( data.length() );
+				// encode everything before touching the headers
+				byte[] content = encodeCsv( data, isByteOrderMarkWanted( generatorName ) ) ;
+				String filename = getFilename( generatorName ) ;
+				response.setContentType( MIME_TYPE_EXCEL + "; charset=" + CHARSET_NAME );
+				response.setHeader( "Content-Disposition", "attachment; filename=" + filename );
+				response.setContentLength( content.length );
 				try {
 					// save csv data in outputstream
-					ServletOutputStream out = response.getOutputStream() ;
-					out.print( data );
+					writeBytes( response, content ) ;
 				}
 				catch( Exception e ) {
 					log.severe( "Error writing to output stream: "+e);
@@ -91,7 +106,7 @@
 			}
 			else {
 				// send emptyness
-				response.getOutputStream().print( "No CSV data exported" );			
+				writeMessage( response, "No CSV data exported" );
 			}
 						
 			
@@ -100,7 +115,7 @@
 			// error occured
 			try {
 				log.fine( "Exception occured in CSV export" );
-				response.getOutputStream().print( "Exception occured in CSV export" );
+				writeMessage( response, "Exception occured in CSV export" );
 			}
 			catch (IOException e) {
 				log.severe( "Error writing to output stream: "+e);
@@ -138,6 +153,66 @@
 		}
 	
 		return csvGenerator;
+	}
+	
+	/**
+	 * Writes a short plain-text message as the whole response body, encoded in UTF-8 and
+	 * declared with its charset and byte length.
+	 */
+	private void writeMessage( HttpServletResponse response, String message ) throws IOException {
+		byte[] content = message.getBytes( CSV_CHARSET ) ;
+		response.setContentType( MIME_TYPE_TEXT + "; charset=" + CHARSET_NAME );
+		response.setContentLength( content.length );
+		writeBytes( response, content ) ;
+	}
+	
+	private void writeBytes( HttpServletResponse response, byte[] content ) throws IOException {
+		ServletOutputStream out = response.getOutputStream() ;
+		out.write( content );
+		out.flush();
+	}
+	
+	/**
+	 * Encodes the CSV text as UTF-8, optionally preceded by a byte order mark so that Excel
+	 * recognises the encoding instead of assuming the local code page.
+	 */
+	private byte[] encodeCsv( String data, boolean withByteOrderMark ) {
+		byte[] encoded = data.getBytes( CSV_CHARSET ) ;
+		if( !withByteOrderMark ) {
+			return encoded ;
+		}
+		byte[] content = new byte[ UTF8_BOM.length + encoded.length ] ;
+		System.arraycopy( UTF8_BOM, 0, content, 0, UTF8_BOM.length ) ;
+		System.arraycopy( encoded, 0, content, UTF8_BOM.length, encoded.length ) ;
+		return content ;
+	}
+	
+	/**
+	 * The byte order mark is written unless the generator's ".bom" property is "false".
+	 */
+	private boolean isByteOrderMarkWanted( String generatorName ) {
+		String value = System.getProperty( GENERATOR_PROPERTY_PREFIX + generatorName + BOM_PROPERTY_SUFFIX ) ;
+		return !"false".equalsIgnoreCase( value == null ? null : value.trim() ) ;
+	}
+	
+	/**
+	 * Reads the generator's ".filename" property; missing or unusable names fall back to the
+	 * default, and a ".csv" extension is appended when absent.
+	 */
+	private String getFilename( String generatorName ) {
+		String filename = System.getProperty( GENERATOR_PROPERTY_PREFIX + generatorName + FILENAME_PROPERTY_SUFFIX ) ;
+		if( !LangUtils.hasValue( filename ) ) {
+			return DEFAULT_FILENAME ;
+		}
+		filename = filename.trim() ;
+		if( !filename.matches( "[A-Za-z0-9._-]+" ) ) {
+			log.warning( "Ignoring invalid CSV filename for generator " + generatorName + ": " + filename );
+			return DEFAULT_FILENAME ;
+		}
+		if( !filename.toLowerCase().endsWith( ".csv" ) ) {
+			filename = filename + ".csv" ;
+		}
+		return filename ;
 	}
 	
 	/**
